The two suspend-function variants always tie the HTTP request to the awaiting coroutine. As soon as the coroutine is cancelled, the request is cancelled too, and nothing lets a method opt out. That is wrong for calls whose side effect must land even if the caller stops waiting, such as a final upload or an acknowledgement sent while a screen closes. We want both suspend variants to be constructible so that the request keeps running after the coroutine is cancelled. Existing construction must keep today's behaviour, where cancelling the coroutine cancels the call.

Today both suspend variants, c_2 and b_2, share the same flow. Their c method adapts the fresh call through the adapter in d and reads the continuation from the last argument. It wraps that continuation in a CancellableContinuation, registers a cancel handler through t, enqueues the adapted call with a callback, and returns q's result. The only difference between them is the pair of helpers: ResponseCancelHandler and ResponseCallback in c_2, CallCancelHandler and BodyCallback in b_2. Registering the cancel handler is unconditional in both. The comment in c_2 says the handler "is set up before enqueueing, so it is in place for the whole life of the request".

That unconditional registration is the gap. A service method cannot say that its request should outlive the coroutine waiting on it. Cancelling the caller's scope always propagates into the adapted call through the handler. For requests whose effect on the server matters more than whether anyone reads the answer, that coupling is a problem, and nothing at this level lets a method turn it off.

The smallest change that fits how the class is built is a per-method setting fixed at construction. Each of c_2 and b_2 gets a final boolean field next to d, named e to match the single-letter fields already in the class. In c, the existing `cancellable.t(...)` line is wrapped in `if (this.e)`. Everything else in the flow stays as it is. The continuation is still wrapped the same way, the same callback is still enqueued, and q's result is still returned unchanged. The catch block still hands setup failures to CallExceptionHandler along with the continuation.

To keep every current construction working, the existing constructors keep their exact signatures and delegate with true. The four-argument c_2 constructor becomes `this(..., callAdapter, true)`. The five-argument b_2 constructor, which takes the boolean flag, becomes `this(..., callAdapter, flag, true)`. A new overload on each class takes the extra boolean and does the work that the old constructor body did, then also assigns e. Code that builds these objects today gets e == true and sees exactly the same registration order as before.

For b_2 I leave the existing flag parameter alone. It is accepted and ignored today, and its meaning is not mine to settle here. The new setting goes after it as a separate argument rather than giving that parameter a new meaning, because that would silently change behaviour for anyone already passing it.

I considered putting the switch on the base class or in invoke, next to where the OkHttpServiceCall is built. But a_2 never registers a cancel handler at all, and invoke builds the raw call before any adapter sees it. Cancellation belongs to the suspend flow, so the setting belongs on the two suspend variants. Another option is a no-op cancel handler chosen at construction. That would mean defining a handler type outside this file's reach, and a plain condition around the registration is clearer.

Two examples make this concrete. Take c_2 built with the old four-argument constructor and a coroutine that is cancelled while the request is in flight. Today ResponseCancelHandler(adapted) is registered, so the cancellation reaches the adapted call. With the new lines, e is true, the same handler is registered, and the outcome is identical. Now take c_2 built with the new constructor and false for the last argument. The `if (this.e)` check skips registration, the adapted call is still enqueued with ResponseCallback(cancellable), and cancelling the coroutine leaves the request running until the server answers. The b_2 case behaves the same way with CallCancelHandler and BodyCallback.

The edge case to think through is what happens when the request finishes after the continuation has been cancelled and no handler was registered. The callback will then try to complete a continuation that is already cancelled. CancellableContinuation probably treats a late resume after cancellation as a no-op, which is the behaviour this option relies on, but that still has to be checked against its implementation. A failure that arrives late would likewise be dropped rather than delivered, which is acceptable because the caller has already stopped waiting. Exceptions thrown while setting up or enqueueing still go through the catch block, whatever the setting.

Two comments become inaccurate and need mending. The class header says the two variants "differ only in which callback and cancel handler they register", which reads as though registration always happens. It now says that a cancel handler is registered by default and that either variant can be built to leave the call running. The comment above the registration in c_2 now explains both branches. The b_2 comment, "Same flow as c_2, except that...", stays true as written.

A test should pin down three things for each variant, using a fake adapted call that records cancel. First, building with the old constructor and then cancelling the coroutine cancels the adapted call. Second, building with false and cancelling leaves the adapted call uncancelled and still enqueued. Third, in both modes, a response that arrives before cancellation completes the continuation with the same value as before.

@@ -4,7 +4,9 @@
  * c, which each subclass defines. a_2 returns whatever its call adapter makes of that call. c_2
  * and b_2 serve suspend functions. They adapt the call, take the caller's continuation from the
  * last argument, enqueue the call with a callback tied to a cancellable continuation, and return
- * q's result. The two differ only in which callback and cancel handler they register.
+ * q's result. By default they also register a cancel handler, so cancelling the coroutine cancels
+ * the call; either can be built to leave the call running instead. The two differ only in which
+ * callback and cancel handler they use.
  */
 package retrofit2;
 
@@ -53,10 +55,19 @@
 
     public static final class c_2<ResponseT> extends f_2<ResponseT, Object> {
         public final retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> d;
+        /**
+         * Whether cancelling the awaiting coroutine also cancels the adapted call.
+         */
+        public final boolean e;
 
         public c_2(RequestFactory requestFactory, Call.Factory callFactory, d_2<ResponseBody, ResponseT> responseConverter, retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, true);
+        }
+
+        public c_2(RequestFactory requestFactory, Call.Factory callFactory, d_2<ResponseBody, ResponseT> responseConverter, retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> callAdapter, boolean cancelWithCoroutine) {
             super(requestFactory, callFactory, responseConverter);
             this.d = callAdapter;
+            this.e = cancelWithCoroutine;
         }
 
         @Override
@@ -70,9 +81,12 @@
                 // The cancellable continuation wraps the caller's continuation so that the
                 // callback registered below can complete it.
                 CancellableContinuation cancellable = new CancellableContinuation<>(ContinuationHelper.wrapContinuation(continuation), 1);
-                // The cancel handler gets the adapted call and is set up before enqueueing, so it
-                // is in place for the whole life of the request.
-                cancellable.t(new ResponseCancelHandler(adapted));
+                // When enabled, the cancel handler gets the adapted call and is set up before
+                // enqueueing, so it is in place for the whole life of the request. Otherwise the
+                // request runs to completion even if the caller stops waiting.
+                if (this.e) {
+                    cancellable.t(new ResponseCancelHandler(adapted));
+                }
                 adapted.enqueue(new ResponseCallback(cancellable));
                 // Whatever q returns goes back to the suspend caller unchanged.
                 Object result = cancellable.q();
@@ -88,10 +102,19 @@
 
     public static final class b_2<ResponseT> extends f_2<ResponseT, Object> {
         public final retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> d;
+        /**
+         * Whether cancelling the awaiting coroutine also cancels the adapted call.
+         */
+        public final boolean e;
 
         public b_2(RequestFactory requestFactory, Call.Factory callFactory, d_2<ResponseBody, ResponseT> responseConverter, retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> callAdapter, boolean flag) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, flag, true);
+        }
+
+        public b_2(RequestFactory requestFactory, Call.Factory callFactory, d_2<ResponseBody, ResponseT> responseConverter, retrofit2.b_2<ResponseT, ServiceCall<ResponseT>> callAdapter, boolean flag, boolean cancelWithCoroutine) {
             super(requestFactory, callFactory, responseConverter);
             this.d = callAdapter;
+            this.e = cancelWithCoroutine;
         }
 
         @Override
@@ -103,7 +126,9 @@
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
                 CancellableContinuation cancellable = new CancellableContinuation<>(ContinuationHelper.wrapContinuation(continuation), 1);
-                cancellable.t(new CallCancelHandler(adapted));
+                if (this.e) {
+                    cancellable.t(new CallCancelHandler(adapted));
+                }
                 adapted.enqueue(new BodyCallback(cancellable));
                 Object result = cancellable.q();
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
